The list's touch handling is hard to follow. It marks "no finger is being followed" by storing -1 in the field that also holds the last finger position, so a real position of exactly -1 is taken for no finger and the next movement is lost. The pulling and release rules also sit inline in one long switch. Make it explicit whether a touch is being followed, and let the event dispatch read as a short outline of what each event does. Pulling, refreshing and loading more must otherwise behave exactly as they do today.

The touch handler in this list does two jobs with one field. mLastY is the raw y of the last event, and it is also the marker for "no touch in progress", through the value -1. The field starts at -1, the handler compares it with -1 on every event, and the release branch writes -1 back. A reader has to join these three places to learn that -1 is not a coordinate here, and nothing in the declaration says so.

The marker is also a legal value of the thing it marks. Raw y is a float in screen space, and -1 lies just above the top edge. That is probably rare on an ordinary full-screen window, but nothing in these lines rules it out. When it happens, the check at the top treats a running drag as one that has not begun and replaces the last position with the current one.

Take a drag whose last position is 0, followed by a move to -1 and then a move to 6. On the move to -1 the delta is -1 and mLastY becomes -1. On the move to 6 the check finds -1, sets mLastY to 6, and the delta comes out as 6 minus 6, which is 0. The finger has travelled 7 pixels down and the pull sees none of it. With a separate flag the field still holds -1 as a true position, the delta is 7, and the header opens by 7 divided by OFFSET_RADIO if the other conditions for pulling hold.

An ordinary drag shows no difference. With a last position of 300 and a move to 318, the present check does not fire, since 300 is not -1, and the delta is 18. With the flag already true the check does not fire either, and the delta is again 18. The first event after a release also matches: today -1 causes the position to be taken from that event, and in the new form the false flag does the same.

I want a boolean, mTouchTracked, beside the float. Another special number, such as NaN, would remove the collision with a real coordinate, but it would keep the habit of hiding a yes-or-no answer inside a position, and NaN has the extra trap that comparing it with == is always false. A flag says what it means at each place where it is read or written, and the comment on the field can state when the position is valid.

Setting the position only on ACTION_DOWN and dropping the check altogether is tempting, but I think it would be wrong. A child of the list can take the ACTION_DOWN, and the list may then step in once the finger moves, so its own handler can first see an ACTION_MOVE. The footer is probably such a child, because it can be tapped. Without the check, the first delta would be measured from a stale position left by an earlier touch. So the check stays, and I give it a short comment with that reason.

The second awkwardness is the shape of the switch. The move branch holds a two-way condition spread over four lines, with the drawing of the header and the footer under it, and the release branch nests three levels deep to decide between refreshing, loading more and closing up. The actual dispatch is lost among these rules. I give the rules two private methods, pullBy for a movement and releasePull for the end of a touch, so that the move branch works out a delta and passes it on, and the release branch clears the flag and closes the pull.

Inside the two methods the conditions keep their order and their bounds. The header is tried before the footer, and the footer only gets its turn if the header condition fails. Both ready tests remain strictly greater than: a header exactly as high as its content springs back, and a footer margin exactly equal to PULL_LOAD_MORE_DELTA in pixels does not load. Each comparison is written once for the pull and once for the release, and I leave that alone, since both copies agree and merging them is a separate question.

I considered letting the release call the public startRefresh, as the outcome looks similar. Callers do use startRefresh directly, for instance to load a screen's first rows, and that method probably also moves the selection, which the release branch does not do. Keeping the release steps as they are avoids any question about that. The listener is still told after the state and the height have been set, so a listener that finishes at once finds the header already in its loading state.

ACTION_CANCEL shares the release branch today, so a cancelled touch with the header open far enough starts a refresh just as a lifted finger does. One could argue about that, but it is existing behaviour, and screens that register an OnLoadListener may rely on when onRefresh and onLoadMore arrive. I keep the shared branch. The handler also still ends by passing every event to the superclass, so ordinary scrolling and item clicks are not affected by this work.

The order inside the release branch deserves a look, because clearing the marker comes before the listener is called. It has to stay that way: if onRefresh shows something that leads to a new touch, the handler must already count the old one as finished. The flag is therefore cleared first and releasePull runs after it. Nothing outside the class can see the flag or the two methods, since all of them are private, so no screen that uses the list has to change.

A test should feed the handler synthetic events at the top of the list with refresh enabled. It should pin down that a move from -1 to 6 opens the header by the same amount as a move from 99 to 106, that a touch whose first event is a move opens nothing by itself, and that a second touch does not measure from the end of the first. On release, a header one pixel higher than its content should call onRefresh once, and one of exactly that height should close without a call.

@@ -70,7 +70,9 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 
-	private float mLastY = -1;
+	// Raw y of the last touch event; it is a valid position only while mTouchTracked is true.
+	private float mLastY;
+	private boolean mTouchTracked = false;
 
 	public YxdListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -226,8 +228,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1)
+		if (!mTouchTracked) {
+			// A child may have taken the ACTION_DOWN, so any event can be the first one here.
+			mTouchTracked = true;
 			mLastY = ev.getRawY();
+		}
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -236,46 +241,56 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && mLoadMoreable && !mPullRefreshing
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// Pulling down at the top opens the header.
-				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
-				setHeaderState(getHeaderVisibleHeight() > getHeaderContentHeight() ? STATE_READY : STATE_NORMAL);
-				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && mLoadMoreable && !mPullLoading
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				// Pulling up at the end lifts the footer.
-				setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
-				setFooterState(getFooterBottomMargin() > MCommon.DpToPx(getContext(), PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
-			}
+			pullBy(deltaY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
-				if (getHeaderVisibleHeight() > getHeaderContentHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderVisibleHeight(getHeaderContentHeight());
-					if (mListener != null)
-						mListener.onRefresh();
-				} else {
-					setHeaderState(STATE_NORMAL);
-					setHeaderVisibleHeight(0);
-				}
-			}
-			if (getFooterBottomMargin() > 0) {
-				if (getFooterBottomMargin() > MCommon.DpToPx(getContext(), PULL_LOAD_MORE_DELTA))
-					startLoadMore();
-				else
-					setFooterState(STATE_NORMAL);
-				setFooterBottomMargin(0);
-			}
+			mTouchTracked = false;
+			releasePull();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// Follows a finger move of deltaY px with the header or the footer.
+	private void pullBy(float deltaY) {
+		if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && mLoadMoreable && !mPullRefreshing
+				&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// Pulling down at the top opens the header.
+			setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
+			setHeaderState(getHeaderVisibleHeight() > getHeaderContentHeight() ? STATE_READY : STATE_NORMAL);
+			setSelection(0);
+		} else if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && mLoadMoreable && !mPullLoading
+				&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+			// Pulling up at the end lifts the footer.
+			setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
+			setFooterState(getFooterBottomMargin() > MCommon.DpToPx(getContext(), PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	// Ends a pull: refreshes or loads more if it went far enough, otherwise closes it again.
+	private void releasePull() {
+		if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
+			if (getHeaderVisibleHeight() > getHeaderContentHeight()) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				setHeaderVisibleHeight(getHeaderContentHeight());
+				if (mListener != null)
+					mListener.onRefresh();
+			} else {
+				setHeaderState(STATE_NORMAL);
+				setHeaderVisibleHeight(0);
+			}
+		}
+		if (getFooterBottomMargin() > 0) {
+			if (getFooterBottomMargin() > MCommon.DpToPx(getContext(), PULL_LOAD_MORE_DELTA))
+				startLoadMore();
+			else
+				setFooterState(STATE_NORMAL);
+			setFooterBottomMargin(0);
+		}
 	}
 
 	private void setHeaderState(int state) {
